The first-level game tests read the game's state once after a fixed sleep. They wait 500 ms for the totem bar, 1500 ms for a form change or a kill, and 1000 ms for a refill or a dialog. On a slower machine the state is often still on its way, and the test fails although the game is right. Because the tests run in order on one game, one such failure breaks the rest. The ten-second wait for the spiky enemy's idle window can also run out without any failure. The checks should wait, within a limit, for the state they expect. A wait that runs out should fail at its own point.

The tests play the first level in a fixed order on one running game, and most of them go the same way. They send a key or call drop, sleep a fixed time, then read a field or call a getter once and assert it. In c_theTotemBarChangesTheForm, for example, FIRE2 is followed by Thread.sleep(500) and a single read of mBarState, which must be 2. The choice of form gets 1500 ms before getTotemState is asserted. d_ waits 1500 ms before checking that enemy 1 is dying, and 1000 ms before checking that the spiky one is. e_ sleeps 1000 ms before checking the health refill and again before checking that the dialog is up. Each of those sleeps is a guess at how long the game thread needs on the machine running the test.

That guess is the weakness. If the bar needs 600 ms to reach state 2 on a loaded machine, the read at 500 ms still sees the earlier value and the test fails. Nothing is wrong with the game. The reverse also hurts. When the sleep is long enough the test is right, but it waits the full time even when the game got there in a tenth of it. The totem test alone sleeps four seconds. The failures also cascade. With MethodSorters.NAME_ASCENDING and shared state, a c_ that fails halfway leaves the bar open or the form wrong, and d_ then lands in a world it did not expect.

The spiky-enemy wait in d_ has a related gap. The loop runs at most 500 times with 20 ms sleeps. It exits either when the controller idles (mActiveStateID 0) with at least 2000 left on mTimeToSpikes, or when it runs out of tries. Nothing tells the two apart. If the window never comes, the test drops onto the enemy anyway. Its spikes may be out, and the failure then shows up two lines later as mActiveStateID not being 2. That reads as "landing on it did not kill it" when the real cause is that the setup never happened.

There is a smaller problem at the end of d_. The test calls hold(Phone.RIGHT), sleeps 1500 ms, then calls release(Phone.RIGHT). If that sleep throws, RIGHT stays held for every later test. The fixed 1500 ms is also another timing guess. The run into enemy 2 takes as long as it takes.

I want every check that waits for something the game does to poll for it with a limit, and to assert the value it last saw. Then a slow machine just waits longer, a fast one goes on at once, and a real fault still fails at the same assertion, only after the limit. The file already does this in a_, where braked is polled 50 times every 20 ms, and in b_, where the jump is polled until the player is back on the ground. So the fix follows a pattern the file already uses.

For fields and no-argument getters on an object, I add two small private helpers, awaitField and awaitCall. Each takes the target, the member name, the expected value and a limit in milliseconds. It reads once, then sleeps 20 ms and reads again until the value equals the expected one or ms / 20 rounds have passed, and returns the last value read. A limit of 2000 gives 100 rounds. Returning the value instead of a boolean keeps every assertion as it is now, such as assertEquals(2, awaitField(hud, "mBarState", 2, 2000)), so a failure still reports the actual state. The comparison is value.equals(now). That is the same Integer equality that assertEquals(Object, Object) already applies to these reads, so nothing matches now that did not match before.

I do not route health() or Dialog.isActive through the helpers. health() comes from the statically imported Level helpers, not from a named member. Passing it would need a lambda, which this file does not use. Dialog.isActive is called with a class name string. Sending that string through a parameter typed Object could select a different Phone.call overload from the one the file uses now. For those two, short inline loops in the style of the braked loop are safer, and they read the same way.

In c_, the reads after FIRE2 and after each choice become bounded waits. I also close a gap the fixed sleeps hid. The second FIRE2 was followed by Thread.sleep(500) with no check, so if the bar had not opened, DOWN and FIRE went to the game as movement and a jump. Now the bar is awaited as visible the second time as well. Before that second FIRE2, a short loop waits, up to about two seconds, for mBarState to leave 2, since the bar probably has to be shut before FIRE2 can open it again. The old 1500 ms pause gave it that time without saying so.

In d_, the check that enemy 1 is dying becomes a wait of up to 3000 ms. The health check right after it is an invariant, not a target: health must still be 3. Polling for 3 would pass at once, before the landing could have hurt. So I keep a 500 ms settle between the kill and that read. The check still covers the moment after the landing.

The spiky loop is reshaped like the braked loop. A ready flag is computed from both conditions, with a sleep only while it is false, and assertTrue(ready) follows. The flag must be captured inside the loop. Reading mTimeToSpikes again after the loop would give a smaller number that might already be under 2000. The dying state and the die image (mAnimState 4) then become awaited values, which keeps the same assertions.

The run into enemy 2 now holds RIGHT until health changes from 3, for at most 150 rounds of 20 ms. The release sits in a finally, so the key cannot stay down. Afterwards assertEquals(2, health()) reads health fresh, so a second hit would still be caught. The comment about landing 40 to the left and running right into it stays true.

In e_, the 2000 ms sleep at the top stays, because it waits out whatever follows the hit and not a state I can name. The two 1000 ms sleeps become loops of up to 100 rounds, one for health to read 3 and one for the dialog to be active. The bit-11 check and the FIRE loop that advances the dialog are unchanged.

Two examples. Say the bar reaches state 2 after 700 ms. The old c_ reads 1, or whatever the earlier value is, at 500 ms and fails. The new one polls, sees 2 on about the thirty-fifth read, and goes on at once. Now say the spiky enemy never idles with 2000 left for ten seconds. The old d_ drops anyway and fails on assertEquals(2, ...) for mActiveStateID. The new one fails at assertTrue(ready), which names the real cause.

No check is dropped or loosened. Every assertion that was there still runs against the same expected value. The waits only decide when the value is read, and the second bar opening and the idle window gain checks they did not have. a_, b_, f_ and g_ are left as they are. They already poll, or wait through Phone.waitState and Phone.waitFor with their own limits.

@@ -69,18 +69,21 @@
 	{
 		Object hud = Phone.get(world(), "mHUD");
 		Phone.key(Phone.FIRE2);
-		Thread.sleep(500);
-		assertEquals(2, Phone.get(hud, "mBarState")); // visible
+		// The bar has to be open before UP and FIRE choose in it, or they move and jump instead.
+		assertEquals(2, awaitField(hud, "mBarState", 2, 2000)); // visible
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
-		Thread.sleep(1500);
-		assertEquals(1, Phone.call(pixeline(), "getTotemState"));
+		assertEquals(1, awaitCall(pixeline(), "getTotemState", 1, 3000));
+		// The bar must be shut again before FIRE2 can open it a second time.
+		for (int i = 0; i < 100 && Integer.valueOf(2).equals(Phone.get(hud, "mBarState")); i++)
+		{
+			Thread.sleep(20);
+		}
 		Phone.key(Phone.FIRE2);
-		Thread.sleep(500);
+		assertEquals(2, awaitField(hud, "mBarState", 2, 2000)); // visible again
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
-		Thread.sleep(1500);
-		assertEquals(0, Phone.call(pixeline(), "getTotemState"));
+		assertEquals(0, awaitCall(pixeline(), "getTotemState", 0, 3000));
 	}
 
 	@Test
@@ -91,30 +94,48 @@
 		// The shift drops the 16 fraction bits of mX to get the whole-unit position passed to
 		// drop.
 		drop(((Integer) Phone.get(at, "mX") >> 16) + 4, 120);
-		Thread.sleep(1500);
-		assertEquals(2, Phone.get(Phone.get(enemy(1), "mStateController"), "mActiveStateID")); // dying
+		assertEquals(2, awaitField(Phone.get(enemy(1), "mStateController"), "mActiveStateID", 2, 3000)); // dying
+		// Health must stay 3, so it is read a little after the kill rather than polled for.
+		Thread.sleep(500);
 		assertEquals(3, health());
 		// The spiky one, landed on while its spikes are in, dies showing its die image.
 		Object spiky = Phone.get(enemy(6), "mStateController");
 		// Waits up to about ten seconds for idling with at least 2000 left on mTimeToSpikes, so
 		// the landing comes before the spikes come out.
-		for (int i = 0; i < 500 && ((Integer) Phone.get(spiky, "mActiveStateID") != 0
-				|| (Integer) Phone.get(Phone.get(spiky, "mStateIdling"), "mTimeToSpikes") < 2000); i++)
-		{
-			Thread.sleep(20);
-		}
+		boolean ready = false;
+		for (int i = 0; i < 500 && !ready; i++)
+		{
+			ready = (Integer) Phone.get(spiky, "mActiveStateID") == 0
+					&& (Integer) Phone.get(Phone.get(spiky, "mStateIdling"), "mTimeToSpikes") >= 2000;
+			if (!ready)
+			{
+				Thread.sleep(20);
+			}
+		}
+		// Fails here, not on the landing, if the idle window never came.
+		assertTrue(ready);
 		at = Phone.call(Phone.call(enemy(6), "getDataRef"), "getPositionRef");
 		drop(((Integer) Phone.get(at, "mX") >> 16) + 4, 120);
-		Thread.sleep(1000);
-		assertEquals(2, Phone.get(spiky, "mActiveStateID"));
-		assertEquals(4, Phone.get(Phone.get(enemy(6), "mView"), "mAnimState"));
+		assertEquals(2, awaitField(spiky, "mActiveStateID", 2, 2000));
+		assertEquals(4, awaitField(Phone.get(enemy(6), "mView"), "mAnimState", 4, 1000));
 		at = Phone.call(Phone.call(enemy(2), "getDataRef"), "getPositionRef");
 		// Lands 40 to the left of enemy 2 and then runs right into it, taking health from 3 to 2.
 		drop(((Integer) Phone.get(at, "mX") >> 16) - 40, 150);
 		Thread.sleep(500);
 		hold(Phone.RIGHT);
-		Thread.sleep(1500);
-		release(Phone.RIGHT);
+		// Runs until the hit lands, for at most about three seconds; RIGHT is released even if the
+		// wait is interrupted.
+		try
+		{
+			for (int i = 0; i < 150 && health() == 3; i++)
+			{
+				Thread.sleep(20);
+			}
+		}
+		finally
+		{
+			release(Phone.RIGHT);
+		}
 		assertEquals(2, health());
 	}
 
@@ -124,10 +145,18 @@
 		Thread.sleep(2000);
 		// Landing at 220 brings health from 2 back to 3.
 		drop(220, 150);
-		Thread.sleep(1000);
+		// Polls up to about two seconds for the refill.
+		for (int i = 0; i < 100 && health() != 3; i++)
+		{
+			Thread.sleep(20);
+		}
 		assertEquals(3, health());
 		drop(500, 150);
-		Thread.sleep(1000);
+		// Polls up to about two seconds for the stone's dialog.
+		for (int i = 0; i < 100 && !(Boolean) Phone.call("dk.torlatro.skeleton.Dialog", "isActive"); i++)
+		{
+			Thread.sleep(20);
+		}
 		assertTrue((Boolean) Phone.call("dk.torlatro.skeleton.Dialog", "isActive"));
 		// Bit 11 of the global script state.
 		assertTrue(((Long) Phone.get(STATE, "mScriptStateGlobal") & 0x800L) != 0); // the jump sign
@@ -160,4 +189,31 @@
 		Phone.waitState(3, 15000);
 		Phone.waitState(1, 15000);
 	}
+
+	/**
+	 * Polls the field every 20 ms until it equals the value or about ms milliseconds have passed,
+	 * and returns what it last held, so the caller's assertion shows the final state.
+	 */
+	private static Object awaitField(Object target, String field, Object value, int ms) throws Exception
+	{
+		Object now = Phone.get(target, field);
+		for (int i = 0; i < ms / 20 && !value.equals(now); i++)
+		{
+			Thread.sleep(20);
+			now = Phone.get(target, field);
+		}
+		return now;
+	}
+
+	/** As awaitField, for the result of a method taking no arguments. */
+	private static Object awaitCall(Object target, String method, Object value, int ms) throws Exception
+	{
+		Object now = Phone.call(target, method);
+		for (int i = 0; i < ms / 20 && !value.equals(now); i++)
+		{
+			Thread.sleep(20);
+			now = Phone.call(target, method);
+		}
+		return now;
+	}
 }
